The live chat handshake moves forward on whatever frame arrives next, even a ping, instead of waiting for the server's answer to each request. Depending on how many extra frames the server sends, the room history can be dropped, or another reply can be taken for it. A rejected login also goes unnoticed, and the view is handed null for frames that hold no messages. Make each step depend on the matching reply, show history whenever it arrives, pass the view only real messages, and end the session when login is refused. Requests sent to the server must keep their content.

The listener keeps five booleans, and once isConnected is true, none of the handshake conditions looks at the content of a frame. The first frame after the connected reply triggers joinRoom, the next one triggers loadHistory, and the one after that triggers the subscription. The code is really counting frames, not reacting to replies. A ping is answered with a pong and then still falls through to those conditions, so it advances the handshake like any other frame.

Counting goes wrong in both directions. Suppose the server sends exactly one frame per request. The login reply sends joinRoom, the join reply sends loadHistory, and the history reply is then the frame that sends the subscription. isStartedSubscription is captured before isSubscribed is set, so it is false for that frame, and the history is never parsed. The user sees an empty room until somebody writes something.

Now suppose there are more frames than expected: connected, then two frames with msg "added", then one with "updated", all before the login reply. Those three extra frames send joinRoom, loadHistory and the subscription. The login reply then arrives with isStartedSubscription true and isHistoryLoaded false. If its result is an object, it probably parses as a ChatHistoryResponse with no messages. isHistoryLoaded becomes true, showArgs receives null, and the genuine history reply that follows is no longer read as history.

The chat works today only when the number of incidental frames happens to fit. I want the order to follow from what the frames say. The protocol marks every frame with a msg value: "ping", "connected", "result" for a method reply and "changed" for subscription data. So I read the frame once as a JsonObject and branch on that value. Anything else, including "updated" and "added", falls through and changes nothing.

The five booleans encode one linear position, so a single enum value replaces them: CONNECTING, LOGGING_IN, JOINING_ROOM, JOINED and REJECTED. It stays a local captured by the listener, as the flags are, so each call to connectRocketChat still starts its own handshake. The alternative was to keep the booleans and add a msg check to each condition. That would leave the reverse ordering of the blocks in place, which exists only to stop one frame from advancing two steps, and it would be harder to follow.

Matching replies by id would be the textbook approach, but login, joinRoom and loadHistory all send userId as their id, so the id tells them apart no better than the position does. Giving each request its own id would change what goes over the wire, and I prefer to leave the requests exactly as they are. The step that is waiting for a reply is therefore the key. The one reply I also recognise by content is history, which must carry a result object with a messages member.

After the join reply I send loadHistory and the subscription one after the other, in the same order as before. Waiting for the history reply before subscribing would be stricter, but messages posted between the server reading the history and accepting the subscription would be lost. It would also make live messages depend on loadHistory succeeding. Since the history reply is identified by its content, nothing is gained by holding the subscription back.

With the new lines, the first example gives the expected result. The login result sends joinRoom, the join result sends both remaining requests, and the history result reaches showHistory, which passes its messages to showArgs. In the second example the two "added" frames and the "updated" frame have no branch, so the step stays at LOGGING_IN until the login result arrives. A ping at any point yields one pong and leaves the step alone.

Login needs a decision about errors. The present code never checks for one, so a refused login is followed by joinRoom, loadHistory and the subscription, all from a client that is not logged in. A login result with an error member now moves the step to REJECTED and closes the socket with code 1000. The close should reach the listener's closing callbacks and, from there, the view. I still have to check what the view does in that case, because an automatic reconnect with the same credentials would repeat the refusal.

I deliberately do not treat a join error in the same way. A server may refuse joinRoom simply because the user already belongs to a room that cannot be joined this way, and history and live messages can probably still be delivered. The present code carries on regardless of the join reply, so carrying on keeps such rooms working. The error is logged so that it can be found.

The live path is too generous as well. Every frame after the subscription is parsed as a MessageResponse, and response.fields?.args goes to showArgs even when it is null, which happens for pings and for the history reply itself. Now only "changed" frames are tried, and showArgs is called only when args is present. This is a visible difference for the view. If it uses a null call for something such as hiding a progress indicator, that has to be checked, although a null list is an odd signal to depend on.

One case remains loose. If the user sends a chat message while the join is pending, its reply is also a "result" frame and may be taken for the join reply. The effect is limited: joinRoom has already been sent at that point, so loadHistory and the subscription merely go out a little early. When the step is JOINED, a reply to sendMessage is ignored unless its result has a messages member, whereas today any result object can use up isHistoryLoaded.

The request texts for joining, history and subscribing move into small functions that return the same strings, including the fixed timestamp in loadHistory. The login text stays where it is, under the "connected" branch. The "$date" renaming is still applied to the whole text before history and live messages are parsed, so the model classes see the same input as before. ConnectResponse and PingResponse are no longer needed here, so their imports go, and JsonObject comes in from the Gson library that is already in use.

Tests should drive the listener with a fake WebSocket and record what it sends. The one-reply-per-request sequence must show the history, and extra "added", "updated" and "ping" frames placed between any two replies must not change the requests or their order. A login result with an error must close the socket and send no joinRoom, while a join error must still be followed by loadHistory and the subscription. Finally, a "changed" frame with args must reach showArgs once, and one without args must not reach it at all.

@@ -2,7 +2,8 @@
  * Runs a live chat session for a CommentView: a WebSocket that speaks a JSON
  * method-and-subscription protocol, plus coroutine calls to a CommentApi for the channel list,
  * login and signup. connectRocketChat opens the socket, and its listener walks a fixed handshake
- * of connect, login, join room, load history and subscribe. It then passes history and live
+ * of connect, login, join room, load history and subscribe. The server's replies drive the steps,
+ * and a rejected login closes the socket. The listener passes history and live
  * messages to the view on the main thread. The open socket is kept in a shared field so
  * disconnect, logoutChatUser and sendMessage can write to it. REST calls run in this object's own
  * scope on the main dispatcher until cancel() is called.
@@ -17,10 +18,9 @@
 import com.veltevia.mirevio.view.model.ChatHistoryResponse
 import com.veltevia.mirevio.view.model.CommentLoginResponse
 import com.veltevia.mirevio.view.model.CommentSignupResponse
-import com.veltevia.mirevio.view.model.ConnectResponse
 import com.veltevia.mirevio.view.model.MessageResponse
-import com.veltevia.mirevio.view.model.PingResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +43,18 @@
     private val tag = "LiveChatPresenterImpl"
 
     /**
+     * Position in the handshake, named after the reply that is awaited. JOINED means that history
+     * and live messages have been requested, REJECTED that the server refused the login.
+     */
+    private enum class ChatStep {
+        CONNECTING,
+        LOGGING_IN,
+        JOINING_ROOM,
+        JOINED,
+        REJECTED
+    }
+
+    /**
      * Set in onOpen and cleared in onFailure only when the failing socket is this one. Callers use
      * it with ?., so they silently do nothing before the socket opens or after a failure.
      */
@@ -68,7 +80,7 @@
     }
 
     /**
-     * The flags below are locals captured by the listener, so each call starts a fresh handshake
+     * The step below is a local captured by the listener, so each call starts a fresh handshake
      * whose state does not touch any earlier connection.
      */
     fun connectRocketChat(
@@ -78,13 +90,8 @@
         passwordDigest:String,
         roomId:String
     ){
-        // The handshake steps are connected, then room joined, then history requested, then
-        // subscribed. isHistoryLoaded becomes true once the first history reply has been parsed.
-        var isConnected = false
-        var isRoomJoined = false
-        var isHistoryRequested = false
-        var isHistoryLoaded = false
-        var isSubscribed = false
+        // Changes only when the reply to the pending request arrives, never on other frames.
+        var step = ChatStep.CONNECTING
         val request: Request = Request.Builder().url(url).build()
         val chatListener: WebSocketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -103,116 +110,56 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 Log.d(tag, "onMessage $text")
-                // Keep-alive check: every incoming frame is first read as a ping, and a ping is
-                // answered with a pong before any other handling.
-                val pingResponse = Gson().fromJson(text,PingResponse::class.java)
-                pingResponse?.let { response ->
-                    if(response.msg.equals("ping")){
+                // Each frame is handled by its msg value. Frames without a branch here, such as
+                // "updated" and "added", do not advance the handshake.
+                val frame = Gson().fromJson(text,JsonObject::class.java) ?: return
+                when(textOf(frame,"msg")){
+                    "ping" -> {
                         val msg = "{\"msg\":\"pong\"}"
                         webSocket.send(msg)
                     }
-                }
-                // Captured before the steps below can set isSubscribed. The frame that triggers
-                // the subscribe request is therefore not itself parsed as chat data; parsing
-                // starts with the next frame.
-                val isStartedSubscription = isSubscribed
-                if(isStartedSubscription){
-                    // The server's date objects use the key "$date". Renaming it gives a plain key
-                    // that a model field can match, both for history and for live messages.
-                    val jsonString = text.replace("\$date","date")
-                    // History is parsed from every frame until one yields a non-null result. After
-                    // that only the live-message parse below runs.
-                    if(!isHistoryLoaded){
-                        val chatHistoryResponse = try{
-                            Gson().fromJson(jsonString,ChatHistoryResponse::class.java)
-                        }catch (e:Exception){
-                            Log.d(tag, "message history parse error >${e.message}")
-                            null
-                        }
-                        Log.d(tag, "history >$chatHistoryResponse")
-                        chatHistoryResponse?.let { res ->
-                            res.result?.let {result ->
-                                isHistoryLoaded = true
-                                MainScope().launch { liveChatView.showArgs(result.messages) }
+                    "result" -> {
+                        // All method requests carry the same id, so a reply is matched to its
+                        // request by the step that is waiting for it.
+                        when(step){
+                            ChatStep.LOGGING_IN -> {
+                                if(frame.has("error")){
+                                    Log.d(tag, "login rejected >${frame.get("error")}")
+                                    step = ChatStep.REJECTED
+                                    webSocket.close(1000,"login rejected")
+                                }else{
+                                    Log.d(tag, "joining room")
+                                    step = ChatStep.JOINING_ROOM
+                                    webSocket.send(joinRoomMessage(userId,roomId))
+                                }
                             }
+                            ChatStep.JOINING_ROOM -> {
+                                // A refused join is not fatal: the user may already be a member,
+                                // and then history and live messages can still be delivered.
+                                if(frame.has("error")){
+                                    Log.d(tag, "join rejected >${frame.get("error")}")
+                                }
+                                Log.d(tag, "getting history and subscribing to the room >$roomId")
+                                step = ChatStep.JOINED
+                                // Sent together, so no message is missed while history loads.
+                                webSocket.send(loadHistoryMessage(userId,roomId))
+                                webSocket.send(subscribeMessage(roomId))
+                            }
+                            ChatStep.JOINED -> {
+                                // Replies to sendMessage arrive here too and are skipped.
+                                if(isHistoryReply(frame)){
+                                    showHistory(text)
+                                }
+                            }
+                            else -> {}
                         }
                     }
-                    //get msg
-                    val chatResponse = try{
-                        // Every subscribed frame is also tried as a live message, including the
-                        // history reply itself. Whatever fields?.args holds, even null, is passed
-                        // to showArgs.
-                        Gson().fromJson(jsonString,MessageResponse::class.java)
-                    }catch (e:Exception){
-                        Log.d(tag, "message parse error >${e.message}")
-                        null
-                    }
-                    chatResponse?.let { response ->
-                        MainScope().launch { liveChatView.showArgs(response.fields?.args) }
-                    }
-
-                }
-                //after connection response
-                if(isConnected && isRoomJoined && isHistoryRequested && !isStartedSubscription){
-                    // The steps run in reverse order of the handshake, so each incoming frame (a
-                    // ping included) advances at most one step. For example, the login reply sets
-                    // isRoomJoined, but the history check above it has already been skipped for
-                    // that frame.
-                    Log.d(tag, "subscribing to the room >$roomId")
-                    isSubscribed = true
-                    val subMsg = "{\n" +
-                            "    \"msg\": \"sub\",\n" +
-                            "    \"id\": \"unique-id\",\n" +
-                            "    \"name\": \"stream-room-messages\",\n" +
-                            "    \"params\":[\n" +
-                            "        \"$roomId\",\n" +
-                            "        false\n" +
-                            "    ]\n" +
-                            "}"
-                    webSocket.send(subMsg)
-                }
-                // Runs on the first frame after the join request.
-                if(isConnected && isRoomJoined && !isHistoryRequested){
-                    Log.d(tag, "getting history")
-                    isHistoryRequested = true
-                    //previous message loadHistory
-                    val timeMillis = 1631948317
-                    val loadHistoryMsg = "{\n" +
-                            "    \"msg\": \"method\",\n" +
-                            "    \"method\": \"loadHistory\",\n" +
-                            "    \"id\": \"$userId\",\n" +
-                            "    \"params\": [ \"$roomId\", null, 50, { \"\$date\": $timeMillis } ]\n" +
-                            "}"
-                    webSocket.send(loadHistoryMsg)
-                }
-
-                //after login send msg to join room
-                if(isConnected && !isRoomJoined){
-                    // Runs on the first frame after the connected reply, normally the login
-                    // result.
-                    Log.d(tag, "joining room")
-                    isRoomJoined = true
-                    //join room
-                    val joinRoomMsg = "{\n" +
-                            "    \"msg\": \"method\",\n" +
-                            "    \"method\": \"joinRoom\",\n" +
-                            "    \"id\": \"$userId\",\n" +
-                            "    \"params\": [\n" +
-                            "        \"$roomId\"\n" +
-                            "    ]\n" +
-                            "}"
-                    webSocket.send(joinRoomMsg)
-                }
-                // Only the first steps depend on message content: the handshake begins when a
-                // frame with msg "connected" arrives. Until then every other frame is ignored
-                // here.
-                if(!isConnected){
-                    //first message after sending connect request
-                    val response = Gson().fromJson(text,ConnectResponse::class.java)
-                    response?.let {r->
-                        if(r.msg.equals("connected")){
+                    "changed" -> showLiveMessages(text)
+                    "connected" -> {
+                        //first message after sending connect request
+                        if(step == ChatStep.CONNECTING){
                             Log.d(tag, "connected")
-                            isConnected = true
+                            step = ChatStep.LOGGING_IN
                             //send msg to login
                             val msg = "{\n" +
                                     "    \"msg\": \"method\",\n" +
@@ -272,6 +219,90 @@
         chatOkhttpClient.newWebSocket(request, chatListener)
     }
 
+    private fun joinRoomMessage(userId:String,roomId:String):String {
+        return "{\n" +
+                "    \"msg\": \"method\",\n" +
+                "    \"method\": \"joinRoom\",\n" +
+                "    \"id\": \"$userId\",\n" +
+                "    \"params\": [\n" +
+                "        \"$roomId\"\n" +
+                "    ]\n" +
+                "}"
+    }
+
+    private fun loadHistoryMessage(userId:String,roomId:String):String {
+        val timeMillis = 1631948317
+        return "{\n" +
+                "    \"msg\": \"method\",\n" +
+                "    \"method\": \"loadHistory\",\n" +
+                "    \"id\": \"$userId\",\n" +
+                "    \"params\": [ \"$roomId\", null, 50, { \"\$date\": $timeMillis } ]\n" +
+                "}"
+    }
+
+    private fun subscribeMessage(roomId:String):String {
+        return "{\n" +
+                "    \"msg\": \"sub\",\n" +
+                "    \"id\": \"unique-id\",\n" +
+                "    \"name\": \"stream-room-messages\",\n" +
+                "    \"params\":[\n" +
+                "        \"$roomId\",\n" +
+                "        false\n" +
+                "    ]\n" +
+                "}"
+    }
+
+    /**
+     * Null when the member is missing or is not a plain value.
+     */
+    private fun textOf(frame:JsonObject,name:String):String? {
+        return frame.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Only the loadHistory reply has a result object with a messages member.
+     */
+    private fun isHistoryReply(frame:JsonObject):Boolean {
+        val result = frame.get("result")
+        return result != null && result.isJsonObject && result.asJsonObject.has("messages")
+    }
+
+    /**
+     * The server's date objects use the key "$date". Renaming it gives a plain key that a model
+     * field can match, both for history and for live messages.
+     */
+    private fun renameDateKeys(text:String):String {
+        return text.replace("\$date","date")
+    }
+
+    private fun showHistory(text:String){
+        val chatHistoryResponse = try{
+            Gson().fromJson(renameDateKeys(text),ChatHistoryResponse::class.java)
+        }catch (e:Exception){
+            Log.d(tag, "message history parse error >${e.message}")
+            null
+        }
+        Log.d(tag, "history >$chatHistoryResponse")
+        chatHistoryResponse?.result?.let {result ->
+            MainScope().launch { liveChatView.showArgs(result.messages) }
+        }
+    }
+
+    /**
+     * A frame without args holds no messages, so the view is not called for it.
+     */
+    private fun showLiveMessages(text:String){
+        val chatResponse = try{
+            Gson().fromJson(renameDateKeys(text),MessageResponse::class.java)
+        }catch (e:Exception){
+            Log.d(tag, "message parse error >${e.message}")
+            null
+        }
+        chatResponse?.fields?.args?.let { args ->
+            MainScope().launch { liveChatView.showArgs(args) }
+        }
+    }
+
     /**
      * After this, new launches in this scope are cancelled at once, so the REST methods stop
      * having any effect.
